The operate bar tests only click the rob button when the page's listener was set before the bean, with a single bean involved. A page that sets its listener after the bean is not covered. Nor is a page whose bean changes order type while the listener stays in place: there only the kind of child is checked, not whether it still responds. Both gaps could hide a rob button that looks right and does nothing. Please cover both, expecting exactly one grab for the bean on show, and keep the description of the tests accurate. Existing checks stay as they are.

The header comment sums up what is pinned today: a click on the rob button reaches a listener that was set before the bean, and a bean with orderType 4 followed by a default bean leaves a RobView as the first child. The first concerns delivery in one call order, the second concerns only the type of the child. Nothing joins the two, and nothing tries the other call order.

Those gaps matter because the bar probably builds its child when the bean arrives and hands the listener on to it. If so, there are two separate moments at which the hand-over can be missed: when a listener arrives and a child already exists, and when a new child replaces an old one under a listener that was set long before. A bar that forwards the listener only while building the child would satisfy the present listener check and still leave the button dead for a page that calls setRequireViewListener second.

For the first gap I want a test that calls setBean, then setRequireViewListener, then clicks btn_rob. Take a default RequireBean and an empty grabbed list. Under the present tests that order is never run, so a lost listener would leave the list at size 0 and nobody would know. With the new test, size 0 fails against the expected 1, and so does size 2 if the listener ends up wired twice.

For the second gap I set the listener first, then a bean with orderType 4, then a default bean, and click. The existing swap check looks at the child type, so a RobView that was created without the listener passes it. The new test needs the click to arrive, and it needs the delivered bean to be the second one. If the bar kept handing out the orderType 4 bean, the list would have size 1 but the wrong element, so the size alone is not enough.

That is why I compare with assertSame in the new tests, which needs one more static import. Both beans in the swap test are mostly defaults, and if RequireBean defines equality on a few fields, two distinct beans might compare as equal and hide a stale one. Identity leaves no room for that. It does assume the bar passes on the object it was given and not a copy, which is probably so for a view that merely holds its bean.

I considered adding the listener and the click to the existing swap test. I prefer a separate one, because a failure there would mix two questions: whether the right child is present, and whether that child is connected. With separate names, a RobView that is present but deaf shows up as one failing test whose name says what broke. The existing check also stays exactly as strict as it is. Asserting on the number of children is tempting too, but it would pin layout rather than the behaviour a page relies on.

Each new test clicks once, on a view built on its own activity, and keeps its own list, so no grab can carry over from another test. One thing still has to be checked when they are first run: if the button sits behind a guard against rapid clicks that keeps static state, clicks from neighbouring tests could interfere. I would not work around that in advance, since an unexpected size 0 would make it plain.

The header comment has to follow, because its count of two things becomes false. I have it name the second listener order next to the first, and describe the swap with a listener already set as its own expectation. The notes on Listener and on initialising SharedPreferenceUtil before the activity keep their meaning and are only rewrapped. No production behaviour is touched, so the only effect is that two more ways of losing a grab make the tests fail.

@@ -1,13 +1,16 @@
 /*
- * Builds the operate bar on a plain activity and checks two things. A click on the rob button must
- * reach a listener that was set before the bean. A bean with orderType 4 followed by a new default
- * bean must leave a RobView as the first child. Listener records only the beans passed to
- * onGrabClick, and every other callback is empty, so the grabbed list counts grab deliveries and
- * nothing else. activity() initialises SharedPreferenceUtil before the activity is built.
+ * Builds the operate bar on a plain activity and checks four things. A click on the rob button must
+ * reach a listener that was set before the bean, and equally one that was set after it. A bean with
+ * orderType 4 followed by a new default bean must leave a RobView as the first child. A listener
+ * set before such a swap must still get the grab, carrying the bean that is current at the click.
+ * Listener records only the beans passed to onGrabClick, and every other callback is empty, so the
+ * grabbed list counts grab deliveries and nothing else. activity() initialises
+ * SharedPreferenceUtil before the activity is built.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,21 @@
     }
 
     @Test
+    public void aListenerSetAfterTheBeanReceivesTheGrab() {
+        RequireOperateView view = new RequireOperateView(activity());
+        RequireBean bean = new RequireBean();
+        view.setBean(bean);
+        // The bar already holds its child here, so the listener has to reach an existing child.
+        List<RequireBean> grabbed = new ArrayList<>();
+        view.setRequireViewListener(new Listener(grabbed));
+
+        view.findViewById(R.id.btn_rob).performClick();
+
+        assertEquals(1, grabbed.size());
+        assertSame(bean, grabbed.get(0));
+    }
+
+    @Test
     public void aBidBeanAfterAPeakRecruitBeanGetsTheBidChild() {
         RequireOperateView view = new RequireOperateView(activity());
         RequireBean peakRecruit = new RequireBean();
@@ -71,6 +89,25 @@
         // Only child 0 is checked. After the swap it must be the child for the current bean, not
         // the one left from the earlier bean.
         assertTrue(view.getChildAt(0) instanceof RobView);
+    }
+
+    @Test
+    public void aListenerSetBeforeTheChildIsSwappedReceivesTheGrab() {
+        RequireOperateView view = new RequireOperateView(activity());
+        List<RequireBean> grabbed = new ArrayList<>();
+        view.setRequireViewListener(new Listener(grabbed));
+        RequireBean peakRecruit = new RequireBean();
+        peakRecruit.orderType = 4;
+        view.setBean(peakRecruit);
+        // The listener is not set again, so the new child has to get it from the bar.
+        RequireBean bid = new RequireBean();
+        view.setBean(bid);
+
+        view.findViewById(R.id.btn_rob).performClick();
+
+        // Identity tells the current bean from the earlier one, whatever equals compares.
+        assertEquals(1, grabbed.size());
+        assertSame(bid, grabbed.get(0));
     }
 
     private static Activity activity() {
